Deleting selected photos or videos from the gallery fails silently. If a file cannot be removed (for example it is read-only or on storage that refuses the delete), the grid just refreshes and the item is still there, with no word to the user about why. Worse, if the photo or video folder disappears while the screen is open, confirming a delete crashes the app instead of closing the gallery. Deleting should tell the user how many files could not be removed, and a missing folder should be handled like an empty one rather than crashing.

Today deleteSelected walks selectedPaths, drops each path from Picasso's cache, calls file.delete() and ignores what it returns. The method's own comment admits the result of delete() is not checked. After the loop it rebuilds photoPaths or videoPaths from photoDir.listFiles() or videoDir.listFiles(), so any file that survived the delete comes straight back into the grid. From the user's side, they chose items, confirmed the red "delete" dialog, and some items are still there with no explanation.

The second weakness is in the rebuild itself. File.listFiles() returns null, not an empty array, when the directory no longer exists or cannot be read. Both branches then go straight into a loop over files.length, which throws a NullPointerException. The call comes from the dialog's yes button, outside onCreate's catch-all, so nothing catches it and the activity crashes. A folder can vanish while the screen is open because the user clears it through another app or the storage is unmounted.

For the delete result I only want to count real failures. delete() also returns false when the file is already gone. That can happen if another screen removed it first, and the video viewer probably deletes files it drops from videoPaths. A missing file is not something the user needs warning about, so a file counts as failed only when delete() returns false and file.exists() is still true. I log each failure with its path using Log.e, which the file already uses, and after the loop I show one Toast such as "Could not delete 1 file" or "Could not delete 3 files". The file already uses plain literal strings in toasts, as in "No Video saved yet", so a literal keeps its style without needing a new resource from elsewhere. The rest of deleteSelected goes on unchanged. The list is rebuilt, the surviving file shows again, and selection mode ends. Showing the undeleted file again is right, because it really is still on disk.

I considered keeping the failed paths selected so the user could retry. But the rebuild clears adapter.selectedIndices and later clears selectedPaths again. Keeping both lists in step across a rebuilt, reordered list would mean re-deriving indices, which is a larger change than the problem calls for. A clear message is enough.

For the null listing, the simplest safe choice is to treat null as an empty folder: log it and use an empty array. Both branches already handle an empty result. They show the noimage toast, call finish() and return, and their comments state that the activity closes once nothing is left. So a missing folder falls into existing behaviour rather than a new path. I add a short comment at each guard explaining why null is turned into an empty array.

Two examples. Suppose the user selects three photos and one of them cannot be removed. Today photoPaths comes back with that file in it, the grid shows it again and nothing is said. With the change, failed is 1, the log names the file, a toast says "Could not delete 1 file", and the grid then shows the survivor as before. Now suppose the video folder is deleted externally and the user confirms deleting two videos. Today files is null and files.length throws. With the change, files becomes an empty array, videoPaths stays empty, the noimage toast appears and the activity finishes. In that case the failure count is 0, because the files no longer exist, so no extra toast appears.

Nothing visible to callers changes. photoPaths, videoPaths, selectedPosition and the public method names stay as they are. rescanStorage is still called once per selected path as before. The failure toast appears before any finish() in the same call, so the two toasts simply queue.

A test should cover a selection holding a file whose delete fails while the file still exists. It should check that the path is back in photoPaths afterwards and that selectedPaths is empty. A second test should remove photoDir before calling deleteSelected and check that no exception escapes and that the activity is finishing.

@@ -636,17 +636,28 @@
 	}
 
 	/**
-	 * For each selected path, Picasso's cached copy is dropped and the file is deleted; the result
-	 * of delete() is not checked.
+	 * For each selected path, Picasso's cached copy is dropped and the file is deleted. A file that
+	 * still exists after delete() counts as a failure, and the user is told how many files could
+	 * not be deleted; the refresh below then goes on as usual.
 	 */
 	public void deleteSelected() {
+		int failed = 0;
 		for (int i = 0; i < selectedPaths.size(); i++) {
 			Picasso.get().invalidate(selectedPaths.get(i));
 
 			File file = new File(selectedPaths.get(i));
-			file.delete();
+			// delete() also returns false for a file that is already gone, which is not a failure.
+			if (!file.delete() && file.exists()) {
+				failed++;
+				Log.e("HoardingOpenGallery", "Could not delete " + file.getAbsolutePath());
+			}
 			rescanStorage();
 
+		}
+		if (failed > 0) {
+			Toast.makeText(HoardingOpenGallery.this,
+					"Could not delete " + failed + (failed == 1 ? " file" : " files"),
+					Toast.LENGTH_LONG).show();
 		}
 		selectedPaths.clear();
 		if (!showingVideos) {
@@ -655,6 +666,12 @@
 			photoPaths.clear();
 			adapter.selectedIndices.clear();
 			File[] files = photoDir.listFiles();
+			// listFiles returns null when the folder is gone or unreadable; that is treated as an
+			// empty folder, so the activity closes below instead of crashing.
+			if (files == null) {
+				Log.e("HoardingOpenGallery", "Cannot list " + photoDir);
+				files = new File[0];
+			}
 			// Every entry listFiles returns is added, without the image filter or the date sort
 			// used in onCreate; reverse() then flips that listing order.
 			for (int i = 0; i < files.length; i++) {
@@ -678,6 +695,11 @@
 			adapter.selectedIndices.clear();
 
 			File[] files = videoDir.listFiles();
+			// As for photos, a missing or unreadable folder counts as empty.
+			if (files == null) {
+				Log.e("HoardingOpenGallery", "Cannot list " + videoDir);
+				files = new File[0];
+			}
 			for (int i = 0; i < files.length; i++) {
 				videoPaths.add(files[i].getAbsolutePath());
 			}
